Reading a payment method entry is fragile when the service sends an unset or loosely typed field. A flag such as PrimaryOption that arrives as JSON null or as the text "true" aborts the parse with a ClassCastException, and a null length limit, Id or IsVendor costs the user the entire list. A null Name or DisplayName shows up as the word "null", and a null success address resets the cancel address instead. Within an entry, a null field should count as a missing one, and flags sent as "true" or "false" text should be understood.

The five flags from PrimaryOption to RequiresNumeric are read with get and then cast to Boolean. That only works if the parser produced a real Boolean. For JSON null, get returns the JSONObject.NULL marker object, and for quoted text it returns a String, so either one makes the cast throw ClassCastException. That is a runtime exception and not the JSONException the JSON getters raise. Error handling written for malformed JSON therefore probably does not catch it, and the delegate may never hear back at all. IsVendor, a flag of the same sort, already goes through getBoolean.

The other fields fail differently but for the same reason: has is true for a key whose value is null. getInt on such a value throws JSONException, so a null Id, MaximumLength or MinimumLength stops the loop and no entry survives. Android's getString does not throw there; it hands back the four-letter text "null", which then sits in name or displayName as if the service had sent it. The convention I want is already in use on CardNumber and Amount, where the condition is has together with a negated isNull.

Take an entry with PrimaryOption null, MaximumLength null and DisplayName null. Under the present lines displayName becomes the text "null", and then the cast on PrimaryOption throws before the length is even reached. Under the new conditions all three assignments are skipped, the Payment keeps whatever its constructor gave those fields, and the loop carries on. With PrimaryOption sent as the text "true", the cast throws today, whereas getBoolean gives true. A genuine JSON true gives true both ways.

Adding the null check alone would leave text flags broken, and switching to getBoolean alone would turn a null flag into a JSONException, which still loses the list. So the flags need both. I considered catching ClassCastException around the parse, but that would only make the failure quieter: one odd field would still discard every payment method. optBoolean is tempting too, yet it would turn an unreadable value into false without a word, and for something like RequiresAmount a silent false is worse than a failed parse. With getBoolean, a value such as "yes" raises JSONException, the same kind of error a non-numeric length already raises.

The success address has a related slip. When SuccessCallbackUri is null, its else branch assigns null to cancelCallbackUri, leaving successCallbackUri alone. It probably does little harm now, because a fresh Payment most likely starts with both unset and the cancel address is read afterwards. Still, it is the wrong field, and it would bite as soon as Payment had a default address or the reading order changed. Pointing the branch at successCallbackUri belongs with the rest, since it is also about what a null value in an entry means.

Treating a null Id as missing deserves a thought, because an entry without an id may not be usable. However, a missing Id key is already tolerated and leaves the field at its default, so null follows the same rule and does not get a stricter one of its own. The same goes for names: anything displaying displayName has to cope with the default already when the key is absent, though it is worth checking that screens do so sensibly.

The signatures and the way the parser is created do not change, so the payment API class that wraps it in a WSHandler with its delegate is unaffected. Entries with properly typed, non-null values yield the same Payment as before. The comment above the flags explains the cast problem, so it has to be rewritten to say what getBoolean accepts, and a short comment at the top of the entry should state the null rule once.

A test should feed one entry with every touched field set to null, followed by a normal entry, and expect two payments, with the first one's fields equal to those of a new Payment. A second should send the flags as "true" and "false" text and check the values. A third should send "yes" for a flag and expect a JSONException from the parse, not a ClassCastException.

@@ -79,15 +79,17 @@
 					Payment payment = new Payment();
 					JSONObject jPayment = jPayments.getJSONObject(i);
 
-					if (jPayment.has("Id")) {
+					// A field sent as JSON null counts as missing and keeps the Payment default.
+					// has alone is not enough, because it is also true for a null value.
+					if (jPayment.has("Id") && !jPayment.isNull("Id")) {
 						payment.id = jPayment.getInt("Id");
 					}
 
-					if (jPayment.has("Name")) {
+					if (jPayment.has("Name") && !jPayment.isNull("Name")) {
 						payment.name = jPayment.getString("Name");
 					}
 
-					if (jPayment.has("DisplayName")) {
+					if (jPayment.has("DisplayName") && !jPayment.isNull("DisplayName")) {
 						payment.displayName = jPayment.getString("DisplayName");
 					}
 
@@ -97,40 +99,39 @@
 						payment.message = Html.fromHtml(jPayment.getString("PaymentMethodMessage")).toString();
 					}
 
-					if (jPayment.has("PrimaryOption")) {
-						// These casts need real JSON booleans: a string such as "true" makes the
-						// cast throw ClassCastException, whereas getBoolean, used for IsVendor,
-						// accepts it.
-						payment.primaryOption = (Boolean) jPayment.get("PrimaryOption");
-					}
-
-					if (jPayment.has("AllowMultiple")) {
-						payment.allowMultiple = (Boolean) jPayment.get("AllowMultiple");
-					}
-
-					if (jPayment.has("RequiresAmount")) {
-						payment.requiresAmount = (Boolean) jPayment.get("RequiresAmount");
-					}
-
-					if (jPayment.has("RequiresCardNumber")) {
-						payment.requiresCardNumber = (Boolean) jPayment.get("RequiresCardNumber");
-					}
-
-					if (jPayment.has("RequiresNumeric")) {
-						payment.requiresNumeric = (Boolean) jPayment.get("RequiresNumeric");
+					if (jPayment.has("PrimaryOption") && !jPayment.isNull("PrimaryOption")) {
+						// getBoolean accepts JSON booleans and the strings "true" and "false". Any
+						// other value throws JSONException.
+						payment.primaryOption = jPayment.getBoolean("PrimaryOption");
+					}
+
+					if (jPayment.has("AllowMultiple") && !jPayment.isNull("AllowMultiple")) {
+						payment.allowMultiple = jPayment.getBoolean("AllowMultiple");
+					}
+
+					if (jPayment.has("RequiresAmount") && !jPayment.isNull("RequiresAmount")) {
+						payment.requiresAmount = jPayment.getBoolean("RequiresAmount");
+					}
+
+					if (jPayment.has("RequiresCardNumber") && !jPayment.isNull("RequiresCardNumber")) {
+						payment.requiresCardNumber = jPayment.getBoolean("RequiresCardNumber");
+					}
+
+					if (jPayment.has("RequiresNumeric") && !jPayment.isNull("RequiresNumeric")) {
+						payment.requiresNumeric = jPayment.getBoolean("RequiresNumeric");
 					}
 
 					if (jPayment.has("CardNumber") && !jPayment.isNull("CardNumber")) {
 						payment.cardNumber = jPayment.getString("CardNumber");
 					}
 
-					if (jPayment.has("MaximumLength")) {
+					if (jPayment.has("MaximumLength") && !jPayment.isNull("MaximumLength")) {
 						// getInt accepts numbers and numeric strings and drops any fraction, so
 						// 16.0 gives 16. A non-numeric value throws JSONException.
 						payment.maximumLength = jPayment.getInt("MaximumLength");
 					}
 
-					if (jPayment.has("MinimumLength")) {
+					if (jPayment.has("MinimumLength") && !jPayment.isNull("MinimumLength")) {
 						payment.minimumLength = jPayment.getInt("MinimumLength");
 					}
 
@@ -138,7 +139,7 @@
 						payment.amount = jPayment.getString("Amount");
 					}
 
-					if (jPayment.has("IsVendor")) {
+					if (jPayment.has("IsVendor") && !jPayment.isNull("IsVendor")) {
 						payment.isVendor = jPayment.getBoolean("IsVendor");
 					}
 
@@ -146,7 +147,7 @@
 						if (!jPayment.isNull("SuccessCallbackUri")) {
 							payment.successCallbackUri = jPayment.getString("SuccessCallbackUri");
 						} else {
-							payment.cancelCallbackUri = null;
+							payment.successCallbackUri = null;
 						}
 					}
 
